When an ad reports it has loaded but no matching loader is registered for its id, or that loader has no base loader, the callback does nothing. The JavaScript caller waiting on the completion handler never hears back, and its request hangs. Separately, when a load fails, any loader previously cached for that ad id in the interface's loaded-ad map is left in place, so the page can go on to use an ad that just failed to load. Every load attempt should end with exactly one answer to the page. A failed attempt, including the missing-loader case, should also clear the cached entry for that id.

Today `onAdLoaded` looks up `adId` in `outer.adLoaderMap`. Only when it finds an `AdLoader` whose `getBaseLoader()` is non-null does it do anything visible. In that case it builds a `JSONObject` from the base loader's label, position id, description, tags and source name, adds the ad id, stores the base loader in `outer.loadedAdMap`, and completes the `CompletionHandler` with the wrapped JSON. If either lookup comes back null, control falls straight through to the final timing check. The handler is never completed and the page's bridge call stays pending forever. That is the first gap, and it sits squarely in this class's job of turning an ad loader event into an answer for the page.

The second gap is in `onAdFailed`. It composes a failure string through `AppHelpers.appendDecoded` and hands it to the handler, but it never touches `outer.loadedAdMap`. The success path puts the base loader into that map under `adId`. If an earlier load for the same id succeeded, that entry survives a later failure. Whatever consults the map would probably keep treating the id as ready even though the most recent attempt failed.

The two problems share a fix. A success means the cache gets the loader and the page gets the payload. Anything else means the cache entry for the id is dropped and the page gets a failure message. I treat "loaded, but nothing registered to describe it" as a failure, not as something to swallow. The cleanest way is to route that case through `onAdFailed` itself, so the failure message keeps the exact shape the page already parses for real load errors. I considered completing the handler directly with a hand-made error string from inside `onAdLoaded`. That would give the page a second, different failure format to understand, and it would skip the cache cleanup. Calling `onAdFailed` keeps one path for both.

To make the success path readable next to the new failure branch, I move the JSON construction into a private method that takes the `AdLoaderBase` and returns the finished `JSONObject`. The five fields keep their order. The ad id is still put after the timing check around the first block, and each `JSONException` is still ignored the way it is now. `onAdLoaded` then reads as one decision: fetch the base loader once, and either fail or build, cache and complete. Fetching it once also removes the second `getBaseLoader()` call the current code makes after its null check. The `Objects.requireNonNull` call moves into the helper with the value it guards, so the existing import stays in use.

For the cache side I add a small private method that removes `adId` from `outer.loadedAdMap`, and `onAdFailed` calls it before it composes its message. I don't add a null check on the map itself. The success path already calls `put` on it without one, so the rest of the program probably always initialises it. `remove` on an absent key does nothing, so a first-time failure stays harmless.

Consider an `adId` of "banner_1" whose loader was never registered in `adLoaderMap`. Under the present lines `adLoader` is null, the `if` is skipped, the handler is never completed, and `loadedAdMap` is untouched. Under the new lines the base loader resolves to null and `onAdFailed` receives "no ad loader registered for id banner_1". The entry for "banner_1" is removed from `loadedAdMap` if one existed, and the handler is completed with that message wrapped the same way as any other failure. Now take a loader that is registered and has a base loader. Both versions produce the same JSON fields in the same order, put the same base loader into `loadedAdMap`, and complete the handler with the same wrapped string.

There are a few edge cases to watch. When `handler` is null, the missing-loader branch still clears the cache entry, and `onAdFailed` skips completion exactly as it does today. Calling `onAdFailed` from inside `onAdLoaded` nests one timing measurement inside another. Both thresholds are the same large constants as before, so nothing extra is printed in practice. The message I pass in is a plain literal built from the ad id. It goes through the same `appendDecoded` step as a message from the ad SDK would, so I don't depend on how that step formats it.

Callers will notice two changes, and both are what the task asks for. A page that gets a load event for an unregistered id now gets a failure answer instead of silence. A failed load now evicts that id from `loadedAdMap`. Nothing else shifts. The success payload, its field order, the failure message format for SDK errors and the timing checks all stay as they are. No public name changes: the constructor, the three fields and both overrides keep their signatures.

A test should cover four things. First, a callback whose id is absent from `adLoaderMap` completes its handler exactly once with a failure-shaped string and leaves no entry for that id in `loadedAdMap`. Second, a loader present with a null base loader behaves the same way. Third, a successful load followed by `onAdFailed` for the same id leaves the map without that key. Fourth, a plain successful load still caches the base loader and completes with the same payload as before.

I also considered guarding the handler so it can be completed only once. With this change each event still completes it at most once, since the missing-loader branch does not also run the success code, so I leave that alone rather than widen the task.

@@ -38,28 +38,12 @@
             AppHelpers.printElapsed(_cost, "", System.out);
         }
         AdLoader adLoader = (AdLoader) adLoaders.get(adId);
-        if (null != adLoader && null != adLoader.getBaseLoader()) {
-            AdLoaderBase adLoaderBase = adLoader.getBaseLoader();
-            Objects.requireNonNull(adLoaderBase);
-            long _jsonStart = System.currentTimeMillis();
-            JSONObject jObject = new JSONObject();
-            try {
-                jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getLabel());
-                jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getPosId());
-                jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getDescription());
-                jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getTags());
-                jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getSourceName());
-            } catch (JSONException jsonException) {
-            }
-            long _jsonEnd = System.currentTimeMillis();
-            if ((_jsonEnd - _jsonStart) > 1782204732754L) {
-                long _cost = _jsonEnd - _jsonStart;
-                AppHelpers.printElapsed(_cost, "", System.out);
-            }
-            try {
-                jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-            } catch (JSONException jsonException) {
-            }
+        AdLoaderBase adLoaderBase = null == adLoader ? null : adLoader.getBaseLoader();
+        if (null == adLoaderBase) {
+            // Nothing can describe this ad: answer the page as a failed load instead of leaving it waiting.
+            onAdFailed("no ad loader registered for id " + adId);
+        } else {
+            JSONObject jObject = buildPayload(adLoaderBase);
             long _cacheStart = System.currentTimeMillis();
             Map loadedAds = outer.loadedAdMap;
             long _cacheEnd = System.currentTimeMillis();
@@ -79,9 +63,35 @@
         }
     }
 
+    private JSONObject buildPayload(AdLoaderBase adLoaderBase) {
+        Objects.requireNonNull(adLoaderBase);
+        long _jsonStart = System.currentTimeMillis();
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getLabel());
+            jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getPosId());
+            jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getDescription());
+            jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getTags());
+            jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adLoaderBase.getSourceName());
+        } catch (JSONException jsonException) {
+        }
+        long _jsonEnd = System.currentTimeMillis();
+        if ((_jsonEnd - _jsonStart) > 1782204732754L) {
+            long _cost = _jsonEnd - _jsonStart;
+            AppHelpers.printElapsed(_cost, "", System.out);
+        }
+        try {
+            jObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), adId);
+        } catch (JSONException jsonException) {
+        }
+        return jObject;
+    }
+
     @Override
     public void onAdFailed(String errorMsg) {
         long _s = System.currentTimeMillis();
+        // A failed load must not leave an earlier loader for this id looking ready.
+        discardLoadedAd();
         if (null != handler) {
             StringBuilder sBuilder = new StringBuilder();
             AppHelpers.appendDecoded(new byte[]{}, new byte[]{}, sBuilder, errorMsg);
@@ -93,4 +103,9 @@
             AppHelpers.printElapsed(_cost, "", System.out);
         }
     }
+
+    private void discardLoadedAd() {
+        Map loadedAds = outer.loadedAdMap;
+        loadedAds.remove(adId);
+    }
 }
